Once the queue passes the threshold, the task sends the whole stored backlog plus the new statistic in a single request. After a long time offline that request can become very large. One failure also throws away all progress, so everything is resent next time. The upload should go out in bounded batches, in order. Any batch the server has accepted should leave the local table, and only what was not sent should stay queued. When even the first batch fails, the behaviour should stay as it is today. The task's returned value should not change.

Today, when more than 25 statistics are stored and the network is available, `doWork` takes the list returned by `statisticDao.getAll()` and appends `currentStatistic` to it. It puts that list under the "stats" key of the auth params and calls `pushHikeStatistics` once through `ApiExecutor`. If the result is a success, the table is cleared with `deleteAll()`. If it is an error, the stored rows are left alone and the current statistic is inserted.

Nothing caps the backlog. Beyond the threshold, statistics only pile up while offline or while uploads fail, so the first request after such a period carries everything at once. The outcome is all or nothing: a failure leaves every row in place, and the next attempt sends an even larger list. The code also appends to the list the DAO handed back. That only works if the DAO returns a mutable list, which is probably true but not something this method should depend on.

I want to send the pending statistics in slices of a fixed maximum size, one request per slice, in their stored order, with the current statistic last. I stop at the first result that is not a success. Each request is built the same way as today: fresh auth params from `DeviceParams.getAuthParams`, with the slice under "stats". The server sees the same request shape, just with shorter lists. I add a `MAX_BATCH_SIZE` constant of 50 and keep the 25 threshold as it is.

The DAO only gives me `getAll`, `insert` and `deleteAll`. I could add a per-row delete, but that DAO is used elsewhere and I want to keep this change to one place. So once at least one batch has been accepted, I call `deleteAll()` and write back the unsent tail of the pending list with `insert`, one statistic at a time. That tail includes `currentStatistic` whenever it was not sent, so the new statistic is never lost.

The rows I write back, apart from `currentStatistic`, are the same `Statistic` objects read from the table. Re-inserting them after a clear probably keeps their ids, though that still has to be checked against the entity definition. A statistic inserted by another task between `getAll` and `deleteAll` would be lost. That window already exists today with the single `deleteAll`, so batching does not widen it much.

When not a single batch succeeds, I keep today's error path exactly. The table stays untouched, and `currentStatistic` is inserted only when the last result `isError()`. The unused `Throwable` built from the message stays where it is. The unused `(Void) apiResult.getData()` read in the old success branch goes away, because nothing uses it. The loop always runs at least once, since the list holds at least 27 entries whenever this branch is taken. The result captured for the lambda is therefore never null.

I copy the DAO list into a new `ArrayList` before appending, so the method no longer depends on the DAO returning a mutable list. That needs the `java.util.ArrayList` import. Each slice is copied again before it goes into the params map, so the request never holds a view of the pending list. The lambdas need effectively final values, so the loop counter and the last result are copied into final locals before the `runBlocking` call. The header comment and the inline comment about "success never inserts it" describe single-shot behaviour and have to be rewritten. The return value stays `loading`, so the view model that constructs this task sees no difference.

Take 120 stored rows. Today one request carries 121 statistics. If it fails, the table keeps 120 rows, the new one is inserted, and 121 are retried later. With the new code the requests carry 50, 50 and 21 statistics. If the second request fails, the table is cleared and the 71 statistics from index 50 onward are written back, including the new one. Only those are retried later. If all three succeed, the table ends empty, which matches today's success case. With 30 stored rows there is a single batch of 31, and both outcomes match today.

A test should cover several things. A backlog of 26 plus the current statistic should go out as one request. A backlog of 120 should go out as three requests of 50, 50 and 21, in order. A failure on the first batch should leave the table untouched with the current statistic inserted. A failure on a middle batch should leave exactly the unsent tail in the table. A backlog of 25 or fewer should never call the webservice.

@@ -1,9 +1,11 @@
 /*
  * Records one statistic of the given type, stamped with the current Unix time, and either queues
  * it in the local DAO or uploads it together with the stored backlog. DAO work runs through
- * runBlocking, while the upload goes through ApiExecutor. A successful upload clears the whole
- * table; on error the stored rows stay and the new statistic is inserted, so all of them remain
- * for a later attempt. The task always returns a loading Resource, so callers get no upload
+ * runBlocking, while the upload goes through ApiExecutor in batches of at most MAX_BATCH_SIZE
+ * statistics, sent in order until one fails. Once any batch is accepted the table is cleared and
+ * only the statistics that were not sent are written back; if the first batch already fails, the
+ * stored rows stay and the new statistic is inserted, so all of them remain for a later attempt.
+ * The task always returns a loading Resource, so callers get no upload
  * outcome from it.
  */
 package app.offlinemaps2;
@@ -19,6 +21,7 @@
 import app.net.VelvetecApi;
 import app.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
    private final VelvetecApi webservice;
    private final StatisticDao statisticDao;
    private final int statisticType;
+   // Largest number of statistics sent in one request, so a long offline backlog goes out in
+   // several smaller requests and accepted batches are not resent after a later failure
+   private static final int MAX_BATCH_SIZE = 50;
 
    public StatisticsSyncTask(Application application, ThreadPools appExecutors, VelvetecApi webservice, StatisticDao statisticDao, int statisticType) {
       super(application, appExecutors);
@@ -44,19 +50,34 @@
       List itemsInDb = (List) this.runBlocking(() -> this.statisticDao.getAll());
       // Stored statistics are only sent once more than 25 are queued and the network is available
       if (itemsInDb.size() > 25 && NetworkUtils.isNetworkAvailable(this.getApplication())) {
-         // The new statistic is sent in the same list as the stored ones, which is why success
-         // never inserts it.
-         itemsInDb.add(currentStatistic);
-         final Map statsParams = DeviceParams.getAuthParams(this.getApplication());
-         statsParams.put("stats", itemsInDb);
-         final Resource apiResult = ApiExecutor.INSTANCE.execute(() -> this.webservice.pushHikeStatistics(statsParams));
-         this.runBlocking(() -> {
-            if (apiResult.isSuccess()) {
-               Void data = (Void) apiResult.getData();
-               this.statisticDao.deleteAll();
+         // The new statistic is sent after the stored ones, which is why it is only inserted on
+         // its own when not even the first batch could be sent.
+         final List<Statistic> pending = new ArrayList<Statistic>(itemsInDb);
+         pending.add(currentStatistic);
+         int sentCount = 0;
+         Resource lastResult = null;
+         while (sentCount < pending.size()) {
+            int batchEnd = Math.min(sentCount + MAX_BATCH_SIZE, pending.size());
+            final Map statsParams = DeviceParams.getAuthParams(this.getApplication());
+            statsParams.put("stats", new ArrayList<Statistic>(pending.subList(sentCount, batchEnd)));
+            lastResult = ApiExecutor.INSTANCE.execute(() -> this.webservice.pushHikeStatistics(statsParams));
+            if (!lastResult.isSuccess()) {
+               break;
             }
 
-            if (apiResult.isError()) {
+            sentCount = batchEnd;
+         }
+
+         final int sent = sentCount;
+         final Resource apiResult = lastResult;
+         this.runBlocking(() -> {
+            if (sent > 0) {
+               // Accepted batches leave the table, everything not sent yet is written back
+               this.statisticDao.deleteAll();
+               for (Statistic statistic : pending.subList(sent, pending.size())) {
+                  this.statisticDao.insert(statistic);
+               }
+            } else if (apiResult.isError()) {
                if (apiResult.getThrowable() == null) {
                   String message = apiResult.getMessage();
                   new Throwable(message == null ? "Unknown error" : message);
